When the margin risk view is refreshed twice in quick succession, the two replies can arrive in the opposite order to the requests. Whichever reply lands last wins today, so an older answer can replace a newer one. The asset total and ratio line, or the safety state the risk view is drawn from, then go back to outdated figures until the next refresh. Once a view has shown the reply to a newer request, a late reply to an earlier request of the same kind should leave it alone. People judge their margin risk from these numbers.

The callback writes into its holder as soon as a reply passes its checks. For type 0 the only conditions are that AppHelper.checkResponse accepts the reply and that it is not null. For the other types, an accepted reply goes straight into holder.safetyResponse, which updateRiskView then reads. Neither path asks whether the reply belongs to the most recent request, and onStart has an empty switch, so nothing records when a request began. Arrival order alone decides what the view ends up showing.

Take two overlapping position requests for one view. The first is answered with a USDT total of 1200, the second with 1500, and the second reply comes back first. Under the present lines the view takes 1500 and then, when the slow reply lands, 1200, and it stays there. With the new check the second request carries a higher number than the first, say 2 against 1. Its reply records 2 for the view, and the late reply is turned away because 1 is less than 2. If the replies arrive in the order they were sent, 1 is shown and then 2, just as now.

The natural place for the decision is this class, because both kinds of reply pass through it on their way to the view. Cancelling the earlier request would also work, but that belongs to whoever sends it, and I see no request handle here to cancel. Comparing timestamps from the replies would depend on the server supplying them. A local number given to each request needs neither, and it measures the thing that matters, which is the order in which the requests were made.

Every callback takes a number when it is constructed and a fresh one in onStart. The first covers a callback whose start hook never fires. The second covers an instance that is reused for repeated requests: without it, a long-lived callback would keep its old number and be shut out for good once a younger callback had delivered. I am assuming that the request layer calls onStart for each request, which is probably so given the hook's name, but it should be checked, especially if anything feeds one instance repeatedly without starting a request.

The highest number shown has to be remembered per view, since two views must not block each other. It also has to be kept per kind of reply, since a new safety reply says nothing about the age of a position summary. Type 0 gets one slot and every other type shares the second, because all of those write the same safetyResponse field. I keep the slots in a WeakHashMap keyed by the view, with plain long arrays as values, so the static map does not hold a closed view in memory. This relies on MarginRiskView using identity for equality, which is probably the case.

The position of the check matters. It comes after checkResponse in both branches, so checkResponse still runs for every reply, and whatever it does with a bad one still happens. It also means a rejected reply never claims the slot: if the newer request fails, the older successful answer can still be displayed, which is better than nothing. In the type 0 branch the claim sits behind the existing null condition for the same reason, as a null reply has nothing to show.

Equal numbers are let through. One request might deliver more than once, and a later delivery from the same request is not outdated. Two overlapping requests on a single reused instance would share the latest number, so that case behaves as it does today. The map is only touched inside a synchronized block and the counter is atomic, which avoids relying on which thread builds the callback. The header comment says only onSuccess acts, and that stops being true, so it has to be reworded.

A test should build two callbacks of one type on one view, deliver the second and then the first, and check that the second's data remains. It should also pin down that in-order replies both appear, that a rejected newer reply does not block an older good one, that the two kinds do not affect each other, and that a reused callback is accepted again after onStart.

@@ -2,12 +2,17 @@
  * Handles responses to margin account requests for MarginRiskView. The type code set at
  * construction says which response type to expect. Type 0 receives the all-position summary and
  * writes the asset total and a ratio line into two text views. Other types store the safety
- * response and redraw the risk view. Only onSuccess acts.
+ * response and redraw the risk view. onStart numbers the request and onSuccess acts on the reply,
+ * unless the view already shows the reply to a newer request of the same kind.
  */
 package io.bhex.app.trade.ui;
 
 import app.chars.AppHelper;
 import request.JsonParseCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ie.exchange.R;
 
@@ -20,6 +25,15 @@
     public final int type;
 
     public final MarginRiskView holder;
+
+    // Numbers the requests of all views in the order they are made.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // The highest request number each view has shown: slot 0 for the position summary, slot 1 for
+    // the safety response. The keys are weak so that a closed view can be collected.
+    private static final Map<MarginRiskView, long[]> SHOWN_REQUESTS = new WeakHashMap<>();
+
+    private long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     public MarginCallback(MarginRiskView marginRiskView, int i) {
         super();
@@ -45,8 +59,28 @@
     private final void reportError(Throwable th) {
     }
 
+    // Returns false if the holder already shows the reply to a newer request of the same kind.
+    // Otherwise records this request as the one shown.
+    private final boolean claimDisplay() {
+        int slot = this.type == 0 ? 0 : 1;
+        synchronized (SHOWN_REQUESTS) {
+            long[] shown = SHOWN_REQUESTS.get(this.holder);
+            if (shown == null) {
+                shown = new long[2];
+                SHOWN_REQUESTS.put(this.holder, shown);
+            }
+            if (this.requestNumber < shown[slot]) {
+                return false;
+            }
+            shown[slot] = this.requestNumber;
+            return true;
+        }
+    }
+
     @Override
     public final void onStart() {
+        // A callback that is reused gets a new number for each request.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
         switch (this.type) {
         }
     }
@@ -74,7 +108,7 @@
                 // passed on to that check.
                 if (AppHelper.checkResponse(marginAllPositionResponse, true)) {
                     MarginRiskView marginRiskView = this.holder;
-                    if (marginAllPositionResponse != null) {
+                    if (marginAllPositionResponse != null && claimDisplay()) {
                         // lastSafety is the second argument of both formatted lines, so each line
                         // shows it next to its number.
                         String str = marginRiskView.lastSafety;
@@ -92,7 +126,8 @@
                 return;
             default:
                 MarginSafetyResponse marginSafetyResponse = (MarginSafetyResponse) obj;
-                if (AppHelper.checkResponse(marginSafetyResponse, true)) {
+                // The check comes first, so a rejected response never claims the display.
+                if (AppHelper.checkResponse(marginSafetyResponse, true) && claimDisplay()) {
                     // The response is stored before updateRiskView runs, because the redraw reads
                     // holder.safetyResponse.
                     this.holder.safetyResponse = marginSafetyResponse;
